The promotion tests leave several visible behaviours of the promotion screens unchecked. Nothing pulls the list down to refresh it, so we never confirm that a refresh goes back to the first page and drops the pages loaded after it. A detail opened from a subject's list is only checked for the title it was handed, not for what it loads and shows. Nothing confirms that each visit to a detail is counted again. I want cases for all three, checked against the test API, without loosening any existing assertion.

Today `promotions()` opens the information tab, waits for more than ten adapter entries and asserts exactly 12: ten promotions plus the header and footer of the pull list. It then pulls up, waits for 14 and scrolls to find "明星券使用说明" from page 2. After that it scrolls back to row 0, opens the subject behind row 1, checks that subject's list and opens its second promotion. For that detail it asserts only the title carried in the intent extra. `promotionDetail()` opens row 0 and waits for the `loading` view to go away. It checks the texts around `info_content` and the image URL, and asks the API directly for `"clicks":89`.

That leaves three gaps. `pull` is only ever called with `true`, so pulling down never happens in a test. Nothing guards the refresh path, where a broken adapter might append the first page again or keep page 2 around. The subject route into a detail stops at the intent extra. It never shows that the detail fetches the full content and displays the view count, which is the part that can differ from the tab route. The click count is checked once, on a single visit. A detail that counted only on the first open, or that showed the count passed in from the list instead of the answer it fetched, would still pass.

For the refresh I extend `promotions()` rather than writing a new test. The state the refresh has to undo, page 2 appended with 14 entries, only exists there after the pull-up. Right after the "明星券使用说明" check, `pull(list, false)` is called. The test waits until `getCount()` is back to exactly 12 and checks that the first text is again "福州美食节开幕". Under today's lines nothing here runs. Under the new lines a refresh that kept both pages would stay at 14 and time out in `waitFor`. A refresh that appended the first page would go to 24 and also never reach 12. Waiting on equality with 12, not "at most 12", is deliberate, because an empty list would also satisfy a looser check.

The refresh leaves the list scrolled where `setSelection(12)` put it, so before reading texts I call `list.setSelection(0)` and `Screens.settle()`. The subject section that follows already starts with exactly those two calls. Instead of repeating them, I move them up into the refresh block, so the subject part still begins at the top of a settled first page. After a refresh the first page is the same, so row 1 is still the row with a subject and the rest of the test is unaffected.

Several places need to wait for a detail to finish loading and then read what it shows. So I pull the two lines in `promotionDetail()` that wait for `R.id.loading` to become `View.GONE` and collect `Screens.texts` from the root of `info_content` into a private helper, `detailTexts(Activity)`. `promotionDetail()` then calls it, and its assertions stay exactly as they are. The helper sits next to `filled`, which does the same job for lists.

The subject case becomes its own test, `subjectPromotionDetail()`. It goes through the tab, row 1 and the subject list like `promotions()` does, but then opens the subject's second row and waits for the detail to load. It expects the title "春季专题：换季护肤指南", the date `day(-3)`, the summary "换季护肤小贴士" and a view count one above what the subject list showed. I read that count from the list instead of hard-coding 77. The subject list's text sequence is title, summary, date, count, "浏览" for each row, so the second row's count sits at index 8, today "76". The detail should then show "77人浏览". Deriving it from the list keeps the test correct even if the test API's clicks are not reset between tests. `promotions()` also opens that same promotion, and the order of test methods is not fixed.

Counting repeat visits gets a third test, `promotionDetailCountsEachVisit()`. Before opening anything it reads the current clicks of promotion 1 from the test API. It opens row 0, expects `(before + 1) + "人浏览"`, then calls `finish()` on that detail and settles. Next it opens row 0 again from the same list and expects `(before + 2) + "人浏览"` on the second detail. Finally it asserts that the API now reports `before + 2`. With fresh data `before` is 88, so the first detail shows "89人浏览" and the second "90人浏览". The second visit starts from the list entry that still says 88. So a detail that showed its passed-in count plus one would show "89人浏览" again and fail. This rests on the detail showing the fetched answer, which the existing comment in `promotionDetail()` describes.

To read the count I add a package-level `clicks(String path)` beside `api`. It runs `api("GET", path, null)` and matches `"clicks":(\d+)` with `java.util.regex`, fully qualified the way the file already writes `java.util.Arrays` and `java.text.SimpleDateFormat`. It asserts that a match exists, using the path as the message, and parses the group. It is not private because, like `api` and `day`, the discount tests could use it. Those tests currently compare `"clicks":121` as a literal. Their calls to `api` and `day` keep the same signatures and behaviour, since neither method changes.

Another design would add a wait-then-assert helper that takes the expected strings. Returning the list of texts instead lets `promotionDetail()` keep its `shown.toString()` failure message and `containsAll` call as they are. It also lets the new tests use `contains` for single values.

There are a few edge cases. `finish()` on the first detail is needed so the second `next(main)` returns the newly started detail and not a stale one. The `settle()` after it lets the main activity come back to the front before the row is clicked. In the subject test, the `Integer.parseInt` on index 8 fails loudly if the list's layout ever changes shape, which is better than silently comparing against the wrong field. `waitFor` in `detailTexts` still covers the asynchronous load, so the count assertions never read the provisional view shown before the fetch.

Finally, the class comment only mentions the subject's promotions and the promotion detail. I update it to mention paging and refresh of the list and the counting of detail visits, so it describes what the class now covers. No existing assertion is removed or weakened. The only lines in `promotions()` that move are the two scroll-and-settle calls, and they still run before the subject row is clicked.

@@ -24,7 +24,10 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
-/** Promotions (tab 0), a subject's promotions and the promotion detail, against the API stand-in. */
+/**
+ * Promotions (tab 0) with their paging and refresh, a subject's promotions and the promotion detail, reached
+ * from either list and counted on every visit, against the API stand-in.
+ */
 @RunWith(FortuneTestRunner.class)
 public class PromotionTest {
 
@@ -48,9 +51,14 @@
 		Screens.settle();
 		assertTrue(Screens.texts(list).contains("明星券使用说明"));
 
-		// a row with a subject opens the subject, which lists that subject's promotions
+		// pull down: the list starts again from the first page, page 2 is dropped
+		pull(list, false);
+		waitFor(() -> list.getAdapter().getCount() == 12);
 		list.setSelection(0);
 		Screens.settle();
+		assertEquals("福州美食节开幕", Screens.texts(list).get(0));
+
+		// a row with a subject opens the subject, which lists that subject's promotions
 		row(list, 1).findViewById(R.id.info_detail).performClick();
 		Activity subject = next(main);
 		assertEquals(SubjectActivity.class.getName(), subject.getComponentName().getClassName());
@@ -70,13 +78,48 @@
 		row(list, 0).findViewById(R.id.info_detail).performClick();
 		Activity detail = next(main);
 		// the promotion it is given, then its full content, counted once by the stand-in
-		waitFor(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE);
-		List<String> shown = Screens.texts(detail.findViewById(R.id.info_content).getRootView());
+		List<String> shown = detailTexts(detail);
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("福州美食节开幕", day(-1),
 				"89人浏览", "全城百家餐厅参与美食节", "全城百家餐厅参与美食节。详情请到店咨询。")));
 		assertTrue(((NetworkImageView) detail.findViewById(R.id.info_image)).getImageURL().endsWith(
 				"/uploads/promotions/1.png"));
 		assertTrue(api("GET", "promotions/1", null).contains("\"clicks\":89"));
+	}
+
+	@Test
+	public void subjectPromotionDetail() throws Exception {
+		MainActivity main = home(R.id.tab_information);
+		ListView list = list(main, R.id.listview);
+		filled(list);
+		row(list, 1).findViewById(R.id.info_detail).performClick();
+		Activity subject = next(main);
+		ListView subjectList = list(subject, R.id.listview);
+		filled(subjectList);
+		// the subject's second promotion: its full content, and the count it listed plus this visit
+		int listed = Integer.parseInt(Screens.texts(subjectList).get(8));
+		row(subjectList, 1).findViewById(R.id.info_detail).performClick();
+		Activity detail = next(subject);
+		List<String> shown = detailTexts(detail);
+		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("春季专题：换季护肤指南", day(-3),
+				(listed + 1) + "人浏览", "换季护肤小贴士")));
+	}
+
+	@Test
+	public void promotionDetailCountsEachVisit() throws Exception {
+		MainActivity main = home(R.id.tab_information);
+		ListView list = list(main, R.id.listview);
+		filled(list);
+		int before = clicks("promotions/1");
+		row(list, 0).findViewById(R.id.info_detail).performClick();
+		Activity first = next(main);
+		assertTrue(detailTexts(first).contains((before + 1) + "人浏览"));
+		first.finish();
+		Screens.settle();
+		// back on the list, opening the same promotion again is counted again
+		row(list, 0).findViewById(R.id.info_detail).performClick();
+		Activity second = next(main);
+		assertTrue(detailTexts(second).contains((before + 2) + "人浏览"));
+		assertEquals(before + 2, clicks("promotions/1"));
 	}
 
 	// ---- helpers (the stand-in ones shared with the discount tests) ----------------------------
@@ -85,6 +128,12 @@
 	private static void filled(ListView list) throws Exception {
 		waitFor(() -> list.getAdapter() != null);
 		Screens.settle();
+	}
+
+	/** Waits for a promotion detail to have its full content and gives what it shows. */
+	private static List<String> detailTexts(Activity detail) throws Exception {
+		waitFor(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE);
+		return Screens.texts(detail.findViewById(R.id.info_content).getRootView());
 	}
 
 	static int port() {
@@ -105,6 +154,14 @@
 		return body;
 	}
 
+	/** The click count the API stand-in holds for the given promotion or discount. */
+	static int clicks(String path) throws Exception {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"clicks\":(\\d+)").matcher(
+				api("GET", path, null));
+		assertTrue(path, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	static String day(int offset) {
 		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis()
 				+ offset * 86400000L));
